The refund button on the refund request screen gives no sign of whether the request is ready to send. It looks the same before anything is chosen and after. It shows nothing while the request is in flight, so a second tap can send a second request. Each code and reason row also reacts only to a tap on its small checkbox, not on its text.

The button should look inactive until the required codes and reasons are chosen, and show how many codes are picked. It should show that the request is being submitted and come back if the submission fails. Tapping anywhere on a row should select it.

Today the only feedback about the selection comes after the fact. The refund button, tvRefund, is bound once in initView and wired to onClick in initListener, and nothing changes it afterwards. When it is tapped, onClick walks consumeCodeStatus and refundReasonStatus and shows "请选择要退款的套餐优惠码" or "请选择要退款的原因" if something is missing. Before the data arrives, orderDetail is null and the tap is silently ignored. In all three states the button looks exactly the same.

The rows have a related weakness. In fillData, each consume code row and each refund reason row gets a click listener only on its CheckBox, cbStatus. Tapping the code text or the reason text does nothing, so the touch target is just the box itself.

The third gap is in refundOrder. It builds the request and calls refundOrderTask.execute, but the button stays live and unchanged while the task runs. A second tap passes the same checks in onClick and calls refundOrder again. That creates a new RefundOrderTask, overwrites the field, and sends a second request. Only the last task stays referenced, so onDestroy only cancels that one. Nothing on screen says anything is happening until the toast arrives.

I want the button to describe the state of the form. I do not want to replace the checks in onClick. So I am not going to disable the button while the selection is incomplete. A disabled view receives no clicks, so the existing toasts that explain what is missing would never appear, and the user would face a dead button with no hint. Instead I dim it with setAlpha(0.5f) and leave it clickable. A tap on a dimmed button still reaches onClick and still gets the same message it gets today. Disabling is reserved for the in-flight request, where ignoring taps is exactly what is wanted.

To drive this I add a small helper, updateRefundButton. It returns early when orderDetail is null, because before fillData there is nothing to judge. It also returns early when tvRefund is disabled. That matters because the checkboxes remain usable while a request runs, and without the guard a toggle during submission would overwrite the "提交中..." text with a count. The helper counts checked entries in both arrays through a second helper, countSelected, which tolerates a null array. That covers refundReasonStatus staying null when no refund types were loaded.

The readiness rule mirrors onClick exactly. At least one reason must be checked for every order kind. At least one code must also be checked when orderDetail.subjectKind is 1. Ready means full alpha; otherwise half. The typed text in tvRefuntContent plays no part, because onClick ignores it too. Letting the button look ready on text alone would promise a submission that onClick refuses.

For the count I need the button's original label, which I only know from the layout. So I capture tvRefund.getText() into a new field right after tvRefund is bound in initView. When subjectKind is 1 and at least one code is chosen, the button reads that label followed by the count in parentheses. Otherwise it reads the plain label. I keep the count to codes only, since the code count is what decides how much of the order is refunded. A reason count would just be noise on a button. Orders of other kinds never show a count. In the else branch of fillData their consumeCodeStatus holds only false flags, so the count would be zero anyway.

Where the helper gets called follows from where state changes. The code checkbox listener and the reason checkbox listener each call it right after flipping their flag. fillData calls it once at the end, so a freshly loaded screen starts dimmed. In initView the button also starts dimmed, because before the load finishes a tap does nothing. If the load fails or returns an empty order list, fillData never runs and the button correctly stays dim.

For whole-row taps, I set a click listener on each row's itemRoot that calls cbStatus.performClick(). CompoundButton.performClick toggles the checked state and then runs the view's OnClickListener. So a row tap does exactly what a box tap does: the visual check, the flag in the SparseBooleanArray, and now the button refresh, all in step. Toggling the checkbox and the flag separately would risk the two drifting apart. Because the anonymous listener captures it, cbStatus has to be declared final in both loops. The CheckBox still consumes its own taps, so a tap on the box does not bubble up and toggle twice.

In refundOrder, just before execute, the button is disabled and its text set to "提交中...". On success the existing code finishes the activity, so nothing has to be restored. On failure the else branch re-enables the button first, then calls updateRefundButton to restore the label and alpha from the current selection, and then shows the same toast as before. The order matters: the enabled guard in the helper would otherwise skip the restore. Nothing in onClick, in the request fields, or in the joined consumes and refundReason strings changes. Callers still open the screen with a bundle through goToOthers and get the same request on submission.

Two examples make the behaviour concrete. Take a subjectKind 1 order with three codes and two refund types. Today, checking codes 0 and 2 and the first reason leaves the button looking as it did on load, and a tap sends the request. A quick second tap sends a second request. With the change, the loaded screen shows the plain label at half alpha. After checking code 0 it shows the label with "(1)", still dimmed. After code 2 it shows "(2)". After the first reason it is at full alpha. The tap switches it to "提交中..." and ignores further taps until the result arrives. For a subjectKind 2 order with one reason checked, the button goes to full alpha with the plain label and never shows a count.

A few edge cases remain. If the layout label is empty, the counted text reads just "(2)". The label is probably set in the layout, but that should be checked once. Unchecking every code brings the plain label and the dimmed look back, because the count falls to zero. Checking a reason but no code on a kind 1 order keeps the button dim, and a tap still produces the code toast.

A test should pin down three things. First, the alpha and label for the combinations of zero and some codes with zero and some reasons, for both subjectKind 1 and other kinds. Second, that a row tap flips the same flag as a box tap and leaves the CheckBox checked state equal to the flag. Third, that while the request runs the button is disabled and toggles do not overwrite its text. After a failed result, it is enabled again with the label matching the selection.

@@ -49,6 +49,11 @@
     private TextView tvOriginalPrice;
     private TextView tvRefundMsg;
     private TextView tvRefund;
+    /**
+     * The refund button's label from the layout; the selected code count is appended to it and it
+     * is restored after a failed request.
+     */
+    private CharSequence refundButtonText;
     private LinearLayout llConsumeCodeLayout;
     private TextView tvValidDate;
     private TextView tvCountPrice;
@@ -103,6 +108,9 @@
         tvOriginalPrice = (TextView) findViewById(R.id.tv_price_original_refund_order);
         tvRefundMsg = (TextView) findViewById(R.id.tv_refund_msg_refund_order);
         tvRefund = (TextView) findViewById(R.id.tv_pay_refund_order);
+        refundButtonText = tvRefund.getText();
+        // Dimmed until fillData has run and a valid selection is made.
+        tvRefund.setAlpha(0.5f);
         llConsumeCodeLayout = (LinearLayout) findViewById(R.id.ll_consume_code_list_refund_order);
         tvValidDate = (TextView) findViewById(R.id.tv_valid_date_refund_order);
         tvCountPrice = (TextView) findViewById(R.id.tv_count_price_refund_order);
@@ -180,7 +188,7 @@
                 TextView tvItemCode = (TextView) itemRoot.findViewById(R.id.tv_code_consume_code_item);
                 TextView tvItemStatus = (TextView) itemRoot.findViewById(R.id.tv_status_consume_code_item);
                 tvItemStatus.setVisibility(View.GONE);
-                CheckBox cbStatus = (CheckBox) itemRoot.findViewById(R.id.iv_status_consume_code_item);
+                final CheckBox cbStatus = (CheckBox) itemRoot.findViewById(R.id.iv_status_consume_code_item);
                 cbStatus.setVisibility(View.VISIBLE);
                 // With one code the label reads "优惠码:"; with three they read "优惠码1:", "优惠码2:",
                 // "优惠码3:".
@@ -193,6 +201,15 @@
                         // get returns false for an absent key; each click flips the row's flag,
                         // starting from the false put above.
                         consumeCodeStatus.put(index, !consumeCodeStatus.get(index));
+                        updateRefundButton();
+                    }
+                });
+                // A tap anywhere on the row goes through the checkbox, which toggles itself and
+                // then runs the listener above, so the box and the flag stay in step.
+                itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbStatus.performClick();
                     }
                 });
                 llConsumeCodeLayout.addView(itemRoot);
@@ -220,7 +237,7 @@
                 final int index = i;
                 View itemRoot = View.inflate(this, R.layout.item_refund_order, null);
                 TextView tvReason = (TextView) itemRoot.findViewById(R.id.tv_refund_reason);
-                CheckBox cbStatus = (CheckBox) itemRoot.findViewById(R.id.iv_refund_reason);
+                final CheckBox cbStatus = (CheckBox) itemRoot.findViewById(R.id.iv_refund_reason);
                 tvReason.setText(refundTypeList.get(i).content);
                 cbStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,12 +245,21 @@
                         // The row index is used only to look up its type's id, which is the key
                         // actually flipped.
                         refundReasonStatus.put(refundTypeList.get(index).id, !refundReasonStatus.get(refundTypeList.get(index).id));
+                        updateRefundButton();
+                    }
+                });
+                // As for the code rows, a tap on the reason text selects it too.
+                itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cbStatus.performClick();
                     }
                 });
                 llRefundReasonLayout.addView(itemRoot);
             }
         }
 
+        updateRefundButton();
     }
 
     @Override
@@ -297,6 +323,9 @@
                     EventBus.getDefault().post(new FinishEvent());
                     EventBus.getDefault().post(new RefreshOrderEvent());
                 } else {
+                    // Enable first so that updateRefundButton restores the label and alpha.
+                    tvRefund.setEnabled(true);
+                    updateRefundButton();
                     ToastUtil.toast(result);
                 }
             }
@@ -342,7 +371,45 @@
 
         refundOrderReq.refundReason = refundReasons.toString();
 
+        // The button ignores taps until the result arrives, so the request is sent only once.
+        tvRefund.setEnabled(false);
+        tvRefund.setText("提交中...");
         refundOrderTask.execute(refundOrderReq);
+    }
+
+    /**
+     * Shows on the refund button how many codes are chosen and dims it until the selection would
+     * pass the checks in onClick. The button stays clickable so that a tap still explains what is
+     * missing; while a request is running it is disabled and left as refundOrder set it.
+     */
+    private void updateRefundButton() {
+        if(orderDetail == null || !tvRefund.isEnabled()) {
+            return;
+        }
+        int selectedCodes = countSelected(consumeCodeStatus);
+        int selectedReasons = countSelected(refundReasonStatus);
+        boolean ready = selectedReasons > 0 && (orderDetail.subjectKind != 1 || selectedCodes > 0);
+        tvRefund.setAlpha(ready ? 1f : 0.5f);
+        if(orderDetail.subjectKind == 1 && selectedCodes > 0) {
+            tvRefund.setText(refundButtonText + "(" + selectedCodes + ")");
+        } else {
+            tvRefund.setText(refundButtonText);
+        }
+    }
+
+    /**
+     * Counts the true flags; a null array counts as none selected.
+     */
+    private int countSelected(SparseBooleanArray status) {
+        int count = 0;
+        if(status != null) {
+            for(int i = 0; i < status.size(); i ++) {
+                if(status.valueAt(i)) {
+                    count ++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
